The episode list always scrolls to a stop with its last row flush against the bottom edge of the list area. On a screen that draws something over that edge, the last episode stays covered and cannot be scrolled clear. Let the code that creates the list ask for extra scrollable space around the rows. Screens that ask for nothing must look exactly as they do today.

`invoke` builds a `LazyColumn` with `fillMaxSize()`, a horizontal padding of 8 dp and a spacing of 4 dp between rows. It sets nothing that governs the space before the first row or after the last one, so `LazyColumn` uses its own default content padding of zero. The 4 dp from `Arrangement.spacedBy` only falls between rows, so it gives no room after the last row either. A caller can pass a `LazyListState`, but that state cannot scroll past the end of the content, so the caller has no way to lift the last row off the bottom edge.

The simplest alternative is to add a bottom value to the existing `Modifier.padding` call. That would shrink the viewport itself and leave a permanently empty strip, with rows cut off above it even in the middle of the list. `LazyColumn` has a `contentPadding` parameter for this purpose: rows still scroll through the padded area, and the space only shows at the ends of the list. I therefore accept a `PaddingValues` in the constructor and hand it to that parameter. A single bottom distance would also work, but `PaddingValues` is the type `LazyColumn` expects, and it covers an overlay at the top as well.

Take a list area 600 dp tall, with more rows than fit, an overlay covering its lowest 72 dp and a last row 64 dp tall. Today, at the end of the scroll, that row spans 536 to 600 dp and is completely hidden. With `PaddingValues(bottom = 72.dp)` it spans 464 to 528 dp and sits just above the overlay. With no value given, the default `PaddingValues(0.dp)` equals what `LazyColumn` already assumes, so the row still ends at 600 dp.

The new parameter has to come last and have a default, because this constructor takes a long run of arguments that are probably passed by position. `EpisodesVMLambda40` declares the content and has no use for the padding, so its argument order stays as it is. Start and end values add to the fixed 8 dp instead of replacing it: a start of 8 dp puts rows 16 dp from the edge. That deserves a comment at the parameter. The file header also needs correcting, since it says that the list state is the only input used here.

A UI test should scroll to the end with a bottom padding of 72 dp and check that the last row finishes 72 dp above the bottom of the list, then repeat without the argument and expect no gap. A list shorter than its viewport should keep its rows at the same positions when only bottom padding is given. Any code that reads viewport offsets from the shared `LazyListState` still has to be checked before a screen passes a top padding, because those offsets take content padding into account.

@@ -1,6 +1,9 @@
 /*
  * Composable that shows an episode list as a LazyColumn filling the available space, with 8 dp
- * horizontal padding and 4 dp between rows. The only input it uses itself is the LazyListState.
+ * horizontal padding and 4 dp between rows. The inputs it uses itself are the LazyListState and
+ * the content padding, which is extra space that scrolls with the rows. A screen that draws
+ * something over the top or bottom of the list can use it to let the first or last row scroll
+ * clear. Without it the rows reach the edges of the list area.
  * Every other field is handed unchanged to EpisodesVMLambda40, which declares the header and rows.
  * Because the list state comes from the caller, the scroll position is owned by whoever created
  * that state, not by this object.
@@ -13,6 +16,7 @@
 import ac.mdiq.podcini.ui.actions.ButtonTypes
 import ac.mdiq.podcini.ui.actions.SwipeActions
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -62,12 +66,24 @@
                                   private val state4: State<EpisodePosition?>?,
                                   private val state5: MutableState<EpisodePosition?>,
                                   private val state6: MutableState<EpisodePosition?>,
-                                  private val state7: MutableIntState) {
+                                  private val state7: MutableIntState,
+                                  // Used only by the LazyColumn here, not passed to EpisodesVMLambda40.
+                                  // Start and end values add to the fixed 8 dp horizontal padding.
+                                  private val contentPadding: PaddingValues = PaddingValues(0.dp)) {
 
     @Composable
     operator fun invoke() {
         // Each call builds a new EpisodesVMLambda40 carrying the current field values. LazyColumn
         // runs it as its LazyListScope content to declare the items.
-        LazyColumn(modifier =  Modifier.fillMaxSize().padding(horizontal = 8.dp), state = state, verticalArrangement =  Arrangement.spacedBy(4.dp), content = EpisodesVMLambda40(function, list, items, map, map1, z, types, selection, actions, state1, state2, feed, state3, ref, ref1, z1, mode, z2, function1, function2, queue, z3, z4, z5, state4, state5, state6, state7))
+        // The padding goes in as contentPadding, not into the modifier, so that rows still scroll
+        // through the padded area and the viewport keeps its full height.
+        LazyColumn(
+            modifier =  Modifier.fillMaxSize().padding(horizontal = 8.dp),
+            state = state,
+            contentPadding = contentPadding,
+            verticalArrangement =  Arrangement.spacedBy(4.dp),
+            content = EpisodesVMLambda40(function, list, items, map, map1, z, types, selection, actions,
+                state1, state2, feed, state3, ref, ref1, z1, mode, z2, function1, function2, queue,
+                z3, z4, z5, state4, state5, state6, state7))
     }
 }
